The drawer account header only works when it is inflated from an XML layout that supplies the full-name, username and thumbnail views with the expected ids. Creating it in code with `new DrawerAccountHeader(context)` gives a header with no children, and the first `setAccount` call crashes with a null pointer. The same crash happens if a custom layout leaves out one of the three views.

The header should work however it is created. When its views are missing, it should build a sensible default layout itself: a round thumbnail followed by the name and username lines. XML-inflated headers that already provide all three views must look and behave exactly as they do today.

Today the three child fields, `mFullnameTextView`, `mUsernameTextView` and `mThumbnailImageView`, are assigned in exactly one place: `onFinishInflate`, through `findViewById` with three fixed ids. The comment above that method says so openly: the header must be inflated from XML with these ids before `setAccount` is called. `onFinishInflate` only runs when the view comes out of a layout file.

The class still declares four public constructors, including the plain `(Context)` one, which is what code-driven creation uses. For any of those paths the fields stay null. `setAccount` then dereferences `mFullnameTextView` right after computing the strings, and fails before it can touch the thumbnail.

The failure is not limited to programmatic creation. If a layout inflates the header but omits or renames one of the ids, `findViewById` returns null for that field. The first `setAccount` call then fails on whichever of the three `setText`/`setImageDrawable` calls reaches the missing view.

I know of one caller: a data-binding class that takes the header from an inflated layout and calls `setAccount(account)`. It works today only because that layout supplies all three ids, and it must keep working exactly as it does.

The real gap is that the header's job, showing a name, a username and a round thumbnail, depends on an outside layout that the class cannot enforce. I want the header to fill in whatever is missing itself.

My plan is to move the lookup into a private binding routine. It first does the same three `findViewById` calls as today. If all three views are found, it returns immediately, so a fully inflated header gets exactly the state it gets now. If any are missing, it creates them in code and gives each one the same `R.id` value it would have had in XML. Reusing the ids means a later lookup finds them, so running the routine again is harmless and does not create duplicates.

`onFinishInflate` then just calls this routine. The `(Context)` constructor calls it too, so a header built in code is complete from the start and shows the default icon even before an account is set.

I do not call it from the constructors that take `AttributeSet`. During inflation those run before the XML children are added, and creating defaults there would duplicate the inflated views.

As a safety net for someone calling the two-argument constructor with null attributes, `setAccount` runs the routine whenever any of the three fields is still null. In the normal inflated case that check is false and costs nothing.

For the default layout I stay with what the file already knows. The thumbnail is an `ImageView` sized as a square of `R.dimen.eaf_account_recycler_item_thumbnail_size`, which the thumbnail callback already reads. I use `getDimensionPixelSize`, because layout params need whole pixels. It gets `CENTER_CROP` scaling and starts with the `ic_account_circle` drawable from `getDefaultThumbnailDrawable`. It is inserted at index 0 so it sits before the text.

The two text lines go into a vertical `LinearLayout` column. That column is padded on the leading side by half the thumbnail size, so the text does not touch the image. Each `TextView` is single-line and ellipsized at the end. The full-name line gets `Typeface.DEFAULT_BOLD` to set it apart from the username.

If the header has no children at all, I also make it explicitly horizontal and centre it vertically, so the column lines up with the image. A header that already has inflated children keeps its own orientation and gravity. I do not want a partly broken layout to have its arrangement silently changed.

The column's layout params follow the header's orientation. In a horizontal header it gets zero width with weight 1, taking the space left after the thumbnail. In a vertical one it matches the parent's width, because a zero width there would make it invisible.

I considered another route: inflate a bundled default layout from the programmatic constructor. That would need a new layout resource and would still not cover a custom layout missing one id. Building only the missing pieces handles both cases with one routine.

I also considered failing fast with a clear exception when a view is missing. That would still leave the public `(Context)` constructor producing a view that can never be used, which is the awkwardness itself.

The remaining edge cases behave as follows:
- Partial layouts: if only the thumbnail is missing, just an image is inserted at the front. If only one text view is missing, a column holding just that view is appended and the existing text view stays where the XML put it.
- Guest and null accounts go through `setAccount` unchanged once the views exist.
- `ThumbnailCallback` is untouched. It holds the same `mThumbnailImageView` reference whether that view was inflated or created, and still checks `this == mThumbnailCallback` before drawing.

The new code needs imports for `Typeface`, `TextUtils` and `Gravity`, all from the Android framework already in use. The comment on `onFinishInflate` states that XML inflation is required, and both it and the class Javadoc are updated to describe the new behaviour.

Two examples show the difference:
- Calling `new DrawerAccountHeader(context)` and then `setAccount(null)` currently throws a NullPointerException on `mFullnameTextView.setText(null)`. With the change, the constructor has already built an image view and two text views. The call clears both lines and shows the account-circle icon.
- Calling `setAccount` with a guest account on such a header currently throws at the same line. Afterwards, the bold line shows the `eaf_guest` string, the second line shows `eaf_guest_description`, the icon appears, and a thumbnail fetch starts through the callback.

For an XML-inflated header with all three ids, both calls do exactly what they do today.

A test should pin down several things:
- A header built with the `(Context)` constructor has three descendant views reachable by the three ids.
- `setAccount` on that header with a guest account sets the guest strings without throwing.
- Binding twice leaves the child count unchanged.
- An inflated header with all ids keeps its original child count and view instances after `onFinishInflate`.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * Header that shows a portal account's full name, username and round thumbnail. Guest accounts get
- * fixed strings instead.
+ * fixed strings instead. The header can be inflated from XML or created in code; any of its child
+ * views that the layout does not provide are created with a default arrangement.
  */
 public class DrawerAccountHeader extends LinearLayout {
     private static final String TAG = DrawerAccountHeader.class.getSimpleName();
@@ -39,6 +43,7 @@
      */
     public DrawerAccountHeader(Context context) {
         super(context);
+        bindChildViews();
     }
 
     /**
@@ -74,23 +79,106 @@
     }
 
     /**
-     * Child views are bound only here. The header must therefore be inflated from XML with these
-     * ids before setAccount is called.
+     * Child views are looked up here when the header is inflated from XML. Any of the expected
+     * ids that the layout does not provide are created in code, see {@link #bindChildViews()}.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindChildViews();
+    }
+
+    /**
+     * Binds the full name, username and thumbnail views by id. Views that cannot be found, as when
+     * the header is created in code instead of inflated from XML, are created with the same ids:
+     * the thumbnail is a square of the thumbnail size dimension and the two text lines are stacked
+     * in a column. An empty header is also given a horizontal, vertically centred arrangement; a
+     * header that already has children keeps its own.
+     */
+    private void bindChildViews() {
         mFullnameTextView = (TextView) findViewById(
                 R.id.eaf_account_drawer_item_header_text_view);
         mUsernameTextView = (TextView) findViewById(R.id.eaf_account_drawer_item_subtitle_text_view);
         mThumbnailImageView = (ImageView) findViewById(R.id.eaf_account_drawer_itemimage_view);
+        if (mFullnameTextView != null && mUsernameTextView != null
+                && mThumbnailImageView != null) {
+            return;
+        }
+
+        if (getChildCount() == 0) {
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        int thumbnailSize = getResources().getDimensionPixelSize(
+                R.dimen.eaf_account_recycler_item_thumbnail_size);
+        if (mThumbnailImageView == null) {
+            mThumbnailImageView = createThumbnailImageView(thumbnailSize);
+            addView(mThumbnailImageView, 0);
+        }
+
+        if (mFullnameTextView == null || mUsernameTextView == null) {
+            LinearLayout textColumn = new LinearLayout(getContext());
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setPadding(thumbnailSize / 2, 0, 0, 0);
+            LayoutParams columnParams = getOrientation() == HORIZONTAL
+                    ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                    : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(textColumn, columnParams);
+            if (mFullnameTextView == null) {
+                mFullnameTextView = createTextView(
+                        R.id.eaf_account_drawer_item_header_text_view, true);
+                textColumn.addView(mFullnameTextView);
+            }
+            if (mUsernameTextView == null) {
+                mUsernameTextView = createTextView(
+                        R.id.eaf_account_drawer_item_subtitle_text_view, false);
+                textColumn.addView(mUsernameTextView);
+            }
+        }
+    }
+
+    /**
+     * Creates the default thumbnail view showing the default icon.
+     * @param size width and height in pixels.
+     * @return the new thumbnail view.
+     */
+    private ImageView createThumbnailImageView(int size) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setId(R.id.eaf_account_drawer_itemimage_view);
+        imageView.setLayoutParams(new LayoutParams(size, size));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(getDefaultThumbnailDrawable());
+        return imageView;
+    }
+
+    /**
+     * Creates a single line text view that ellipsizes at the end.
+     * @param id id to give the view.
+     * @param primary whether this is the full name line, which is shown in bold.
+     * @return the new text view.
+     */
+    private TextView createTextView(int id, boolean primary) {
+        TextView textView = new TextView(getContext());
+        textView.setId(id);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (primary) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return textView;
     }
 
     /**
      * A null account clears both lines and shows the default icon. Guest accounts show the guest
-     * strings rather than the account's fields.
+     * strings rather than the account's fields. Missing child views are created first, so this
+     * works whether the header was inflated or created in code.
      */
     public void setAccount(PortalAccount portalAccount) {
+        if (mFullnameTextView == null || mUsernameTextView == null
+                || mThumbnailImageView == null) {
+            bindChildViews();
+        }
         String fullname = null;
         String username = null;
         if (portalAccount != null) {
